The edit-collection binding hands out the two text fields but offers nothing for reading or checking them. Every save path has to handle a possibly null editable text, trim it, decide whether a blank name is acceptable and put an error on the right input layout. Nothing clears that error again once the user starts typing. The binding should give trimmed name and description values and a single check that rejects a blank name by showing a caller-supplied message on the name layout. The message should go away as soon as the name is edited.

Right now the binding is a plain holder. The constructor forwards the root, the name and description fields, the button and both input layouts to the superclass. It then stores its own references, including `nameInput` and `descriptionInput` as aliases of `fieldCategoryName` and `fieldCategoryDescription`. After that it does nothing with the fields. `getRoot` only casts the inherited `rootView`.

This leaves a gap in the screen's main job, which is collecting a name and a description and saving them. The activity wires a save click listener on `buttonAction` and an editor action listener on `fieldCategoryDescription`. Both of those end up reading the name. `TextInputEditText.getText()` can return null, so each reader has to guard it, trim it and decide what counts as empty. The name layout is the natural place to show a "name required" error, but nothing here sets or clears it. Any listener that does set an error also has to remember to clear it. Otherwise the message stays on screen after the user has fixed the name.

I want that logic to live on the binding, because the binding is the one object that owns both the field and its layout. I am adding three public methods. `getNameText` and `getDescriptionText` return the trimmed contents, or an empty string when the field has no editable text. `validateName` takes the error text from the caller. It sets that text on `textLayoutCategoryName` and returns false when the trimmed name is empty. Otherwise it clears the layout's error and returns true. A private static `readTrimmed` helper does the null check and the trim once for both fields.

The error text is a parameter on purpose. The binding has no context or resources of its own. Hard-coding a message here would also bypass whatever string resources the activity uses. The caller already holds a context and can pass `getString(...)`.

For clearing, I am installing a `TextWatcher` on `fieldCategoryName` at the end of the constructor. In `afterTextChanged` it clears the error whenever one is showing. Clearing on any edit, rather than only on a non-blank one, matches how the input layouts usually behave: the error reappears the next time the user tries to save. The watcher captures the constructor parameter `textLayoutCategoryName`, which is effectively final and is the same object as the field. `beforeTextChanged` and `onTextChanged` stay empty.

I considered putting the watcher and the check in the activity or in the click listeners, next to the code that reacts to saving. That would spread field handling across at least two listener classes, each holding a reference back to the binding. I also considered overriding something in the superclass. The superclass probably has its own handling of these layouts, which I would still need to check. Adding new members on this class leaves it alone. Either way, no existing member changes. `nameInput`, `descriptionInput` and every field the activity touches keep their names, types and values. The constructor keeps its signature and its superclass call order, so the caller's construction compiles as before.

Here is an example. Suppose the name field holds "  Poems " and the description field holds nothing. Today a listener reading `nameInput.text.toString()` gets "  Poems " and must trim it itself. With the new methods, `getNameText()` returns "Poems", `getDescriptionText()` returns "", and `validateName` returns true and leaves the name layout without an error. Now suppose the name is "   ". `validateName(msg)` returns false and `textLayoutCategoryName` shows `msg`. Typing one letter then fires the watcher, which clears the error before any save attempt.

There are a few edge cases. A field whose `getText()` is null reads as "", so a name in that state fails validation rather than throwing. `validateName` only looks at the name field, because a blank description is a legitimate value. The watcher fires for programmatic `setText` too. So if the activity pre-fills an existing collection's name, any stale error is cleared, and nothing is cleared when no error is showing. I am also updating the header comment and the class Javadoc so they describe the new reads, the check and the self-clearing error.

A test should pin down a few things. `getNameText` trims surrounding spaces, and a null editable reads as "". `validateName` sets the given message and returns false for a whitespace-only name, and returns true with a null error for a real name. After a failed validation, one `setText` or a typed character on the name field leaves `textLayoutCategoryName.getError()` null. A final check should confirm that `nameInput` is still the same instance as `fieldCategoryName`.

@@ -4,9 +4,13 @@
  * field, button and both input layouts up to the app.collectionbinding superclass, then keeps its
  * own references. nameInput and descriptionInput are second names for fieldCategoryName and
  * fieldCategoryDescription, so text read through either name comes from the same widget.
+ * It also offers trimmed reads of both fields and a check that shows an error on the name layout
+ * when the name is blank; that error clears as soon as the name field is edited.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +22,8 @@
 /**
  * View binding of activity_edit_collection; EditCollectionActivity makes it from the views it
  * looks up. MultiActionClickListener reads the name field as nameInput and the description field
- * as descriptionInput.
+ * as descriptionInput. Save handlers can call validateName before reading getNameText and
+ * getDescriptionText, which return trimmed text and never null.
  */
 public class EditCollectionBinding extends app.collectionbinding.EditCollectionBinding {
   @NonNull
@@ -67,6 +72,23 @@
     this.toolbar = toolbar;
     this.nameInput = fieldCategoryName;
     this.descriptionInput = fieldCategoryDescription;
+    fieldCategoryName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any edit to the name withdraws a "name required" error until the next check.
+        if (textLayoutCategoryName.getError() != null) {
+          textLayoutCategoryName.setError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -76,4 +98,35 @@
     // CoordinatorLayout root.
     return (CoordinatorLayout) rootView;
   }
+
+  /** Returns the trimmed collection name, or an empty string when the field holds no text. */
+  @NonNull
+  public String getNameText() {
+    return readTrimmed(fieldCategoryName);
+  }
+
+  /** Returns the trimmed description, or an empty string when the field holds no text. */
+  @NonNull
+  public String getDescriptionText() {
+    return readTrimmed(fieldCategoryDescription);
+  }
+
+  /**
+   * Checks that a name has been entered. When it is blank, shows {@code emptyError} on the name
+   * layout and returns false; otherwise clears any error shown there and returns true.
+   */
+  public boolean validateName(@NonNull CharSequence emptyError) {
+    if (getNameText().isEmpty()) {
+      textLayoutCategoryName.setError(emptyError);
+      return false;
+    }
+    textLayoutCategoryName.setError(null);
+    return true;
+  }
+
+  @NonNull
+  private static String readTrimmed(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
